The play-mode test only covers tapping Shuffle once, starting from no saved choice. Nothing checks what happens when the user changes their mind: that the highlight moves off the old mode onto the new one, and that the newer choice replaces the saved one and survives a restart. A regression that left two buttons tinted, or kept the first saved mode, would go unnoticed.

Today playModeIsHighlightedSavedAndRestored starts MainActivity, clicks btnShuffle and compares its ImageView colour filter to a PorterDuffColorFilter built from "#757575" with SRC_ATOP. It checks that btnRepeat does not carry that filter and that SYS_PLAY_MODE holds String.valueOf(R.id.btnShuffle). A second phone.start() then checks that Shuffle is tinted again. Every step begins from an untouched state, so the test never covers a second choice. Un-tinting the previous button is a separate step from tinting the new one, and overwriting the saved option is a separate path from writing it the first time. Either can break while this test still passes.

I want a second test that taps Shuffle and then Repeat. It should assert that Repeat is tinted and Shuffle is not, that SYS_PLAY_MODE now equals String.valueOf(R.id.btnRepeat), and that a fresh phone.start() restores Repeat rather than Shuffle. Checking both buttons after the restart matters. A restore that tints the saved button but leaves a stale tint elsewhere is exactly the fault this case is meant to catch.

The existing test repeats the ((ImageView) main.findViewById(id)).getColorFilter() cast and compares it against a locally built filter. Copying that into the new test would repeat the colour literal, so I prefer a small static helper next to page, titles, action and search. It takes an Activity and a view id, builds the same PorterDuffColorFilter and returns whether the button's filter equals it. Taking Activity keeps it usable for both the first and the restarted MainActivity. It returns a boolean, so assertTrue and assertFalse read naturally, and it needs no new import because ImageView, PorterDuffColorFilter, Color, PorterDuff and Activity are already imported. I leave the existing test as it is, so none of its exact assertEquals checks on the filter get weaker. The helper keeps the same colour and mode, so both tests pin the same tint.

As an example, after Shuffle then Repeat, tinted(main, R.id.btnRepeat) should be true, tinted(main, R.id.btnShuffle) false, and getOptionValue(main, "SYS_PLAY_MODE") the string form of R.id.btnRepeat. If selection only ever added a tint and never cleared one, the Shuffle check would fail. If the option write were an insert that kept the first row, the stored value would still be Shuffle's id and the equality check would fail. After restart the same two booleans must hold on the new activity.

This assumes that clicking a mode button clears the filter on the others and updates the single SYS_PLAY_MODE option. The existing assertFalse on Repeat's filter after a Shuffle click makes that probable. A comment in the new test states the expectation so a reader knows the behaviour being pinned. No production code or other tests change, and Phone.start, getOptionValue and the view ids are used exactly as the file already uses them.

@@ -89,6 +89,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean tinted(Activity activity, int buttonId) {
+        // True when the play mode button carries the selected tint, the same filter the play mode
+        // tests compare against.
+        PorterDuffColorFilter selected = new PorterDuffColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_ATOP);
+        return selected.equals(((ImageView) activity.findViewById(buttonId)).getColorFilter());
+    }
+
     /** All music in artist, album, title order with its durations; search narrows it. */
     @Test
     public void tracksTabListsMusicInOrderAndSearches() throws Exception {
@@ -265,4 +272,22 @@
         MainActivity again = phone.start();
         assertEquals(selected, ((ImageView) again.findViewById(R.id.btnShuffle)).getColorFilter());
     }
+
+    /** Tapping another mode moves the highlight, and the newer choice replaces the saved one. */
+    @Test
+    public void switchingPlayModeMovesHighlightAndSavesLatest() throws Exception {
+        MainActivity main = phone.start();
+        main.findViewById(R.id.btnShuffle).performClick();
+        main.findViewById(R.id.btnRepeat).performClick();
+
+        // Only the last tapped button keeps the tint; Shuffle loses it once Repeat is chosen.
+        assertTrue(tinted(main, R.id.btnRepeat));
+        assertFalse(tinted(main, R.id.btnShuffle));
+        assertEquals(String.valueOf(R.id.btnRepeat), PlaylistDatabase.getOptionValue(main, "SYS_PLAY_MODE"));
+
+        // A second start restores Repeat, not the earlier Shuffle choice.
+        MainActivity again = phone.start();
+        assertTrue(tinted(again, R.id.btnRepeat));
+        assertFalse(tinted(again, R.id.btnShuffle));
+    }
 }
